The clock checks can only judge the instant in which they run, because each one takes its own starting reading. Let a caller hand in a millisecond reading it took earlier, through a public checkClockSince method, and be told in one printed line whether the clock has since gone back, stood still or moved on. That makes the check useful around real work. The existing checks must keep behaving as they do.

The file comment describes the clock helpers as comparing repeated clock readings, and checkClock5 shows what that means in practice: it takes no parameter and its first statement stores System.currentTimeMillis() in time0. The baseline is therefore always taken inside the call. Its comment says that a backward step between the first and second readings selects the first message, so the step has to land in the tiny gap between two neighbouring statements to be noticed. If the system time is set back while the caller is busy with something else, before the call, the check starts from the already changed clock and has nothing to compare it with.

What is missing is a way to supply the baseline. I want checkClockSince to take time0 as a long, the same type and unit checkClock5 already uses for its own reading, so a caller can store System.currentTimeMillis(), do its work and pass the value in. Remembering the last reading in a field would also work, but the file comment promises no fields and no dependence on an earlier call, and a parameter respects both. I also leave checkClock5 alone instead of routing it through the new method: the same comment promises no calls between methods, and merging the two could alter when that check reads the clock.

Take a caller that holds 5000 from before its work, and suppose the clock has been set back and reads 3000 when the check runs. With checkClock5 the 5000 cannot be passed at all; time0 starts at about 3000 and the step is missed. With checkClockSince(5000), now is 3000, which is less than 5000, so it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither the less-than nor the equality test holds and it prints "Ok, time still moving forward".

Inside the new method I take one reading and use it for both comparisons. Reading again for the equality test would allow the clock to change halfway, and the line printed could then fit neither reading. Equality gets its own message, which is realistic when little time has passed. A baseline ahead of the current time, whatever its source, lands in the first branch; that is an honest answer, since the clock is behind the value supplied, and the Javadoc should say so. No long value needs rejecting, because the method only compares and never subtracts, so overflow cannot arise.

The file comment needs to follow, since it says that behaviour depends only on the system clock or on output, and now an argument matters too. A test can capture System.out and pass Long.MAX_VALUE for the backward case and 0 for the forward case, expecting exactly one line each time. The equal case hinges on hitting the same millisecond, so I would not pin it with a plain call.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers of five kinds, printing Hello, comparing repeated clock readings, returning a
  * new Date, throwing a wrapped exception and looping ten times with an empty body, with no fields
- * and no calls between methods. Each call stands alone: what a method does depends only on the
- * system clock or on writing to standard output, never on an earlier call.
+ * and no calls between methods. Each call stands alone: what a method does depends only on its
+ * arguments, on the system clock or on writing to standard output, never on an earlier call. The
+ * clock checks take their own baseline reading, except checkClockSince, which compares the clock
+ * with a reading supplied by the caller.
  */
 package app.ui.clock9;
 
@@ -214,6 +216,24 @@
         for (int ix = 0; ix < 10; ix++) ;
     }
 
+    /**
+     * Compares the clock with time0, a reading in milliseconds as returned by
+     * System.currentTimeMillis() that the caller took earlier, and prints exactly one line. A
+     * time0 ahead of the current time counts as time travelling, wherever the value came from.
+     */
+    public void checkClockSince(long time0) {
+        // One reading serves both comparisons, so a clock change between them cannot select a
+        // message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock5() {
         long time0 = System.currentTimeMillis();
         // A backward step between the first and second readings, as when the system time is set
